The code that reads the star-poet reply is harder to follow than its job. It copies the group keys into an array, orders them with a hand-written nested-loop sort, guards against a null that cannot occur, and fills in every poet's fields deep inside two more index loops. Please make this reading code short and plain, relying on what the standard library already offers, so the next person can check the group order and the poet fields at a glance. The list on screen must stay exactly the same: same groups, same order, same poets, same defaults.

The job of this code is small: take the group names from the "key" array, put them in ascending numeric order, and walk the poets of each group in that order. The present form buries that under mechanics. Names go from a JSONArray into listnum, from listnum into an Integer array called ints, through a bubble sort, and then into a pair of index loops where each UserBean is filled field by field. None of it is wrong as far as I can tell, but a reader has to verify a sort before being able to trust the order.

The sort is the clearest case. It has two nested loops with bounds ints.length - 1 and ints.length - i - 1, a comparison and a three-step swap through tmp. The bounds are correct, yet they are the kind that need rereading each time, and they carry no knowledge about poets. The two-line comment explaining how a pass behaves exists only because the algorithm is written out here. Once the library does the ordering, the remaining comment about ascending group keys says everything needed.

I hold the numbers in a List of Integer and call Collections.sort on it. Integer's natural order is the same ascending numeric comparison the swap condition performs, so the resulting sequence is identical. Calling Arrays.sort on the existing array would also work, but it keeps the array alive only to be sorted and indexed, along with the aInt and ints[i] bookkeeping. With a list, filling and walking both become plain for-each loops.

I also consider List.sort and streams. Both depend on the platform level the app supports, which I would have to check first, and neither reads better here than one Collections.sort call. A TreeSet looks tempting because it sorts as it is filled, but it drops repeats. Today a key array such as ["3","3"] leads to two passes over group 3, and a set would make that one. Whether such a reply is ever sent is beside the point, since this work should not alter what appears.

Take ["10","","9","2"] as an input. At present the empty entry is skipped, listnum holds "10", "9" and "2", and ints starts as [10, 9, 2]. The first pass gives [9, 2, 10] and the second gives [2, 9, 10], so the groups are looked up as "2", "9" and "10". With the new form the list starts as 10, 9, 2, Collections.sort leaves 2, 9, 10, and the same three lookups follow in the same order.

That example also shows why the conversion to numbers has to stay. Sorting the strings directly would put "10" ahead of "2", which is exactly what the comment above the conversion warns about. The conversion has a second effect: a key given as "03" becomes 3 and is looked up as "3", not as "03". I keep that by building the lookup name from the number, now with String.valueOf in place of concatenating an empty string. Both give "3" for this input.

It would be shorter still to convert each entry while reading the key array and skip listnum altogether. I decide against it. Right now every entry is read before any is converted, so if one entry cannot be read and another is not a number, the reading failure comes first. Folding the two loops together could reverse that for a badly formed reply. Keeping the string list costs one short loop and leaves the order of failures alone, which matters more to me than saving a few lines.

The null check on key is dead weight. The value comes straight from getJSONArray, which either returns an array or throws JSONException, as the comment just above it says about a missing key array. The branch is therefore always taken, and it only adds a level of nesting and suggests a case that does not exist. Without it, an empty key array still works: the loop runs zero times, listnum stays empty, and no group is read.

In the same loop, key.get(i) is called twice, once for the comparison with the empty string and once for the text. I read the entry into a local once and use it for both. The comparison remains an equals on the raw entry, so a numeric entry such as 7 is still kept and turned into "7", while an empty string is still skipped. I leave the condition otherwise untouched, because trimming or stricter filtering would be a different behaviour.

The field copying is the other part that hides the structure. Nine setter calls sit inside the innermost loop, on a userData variable declared outside both loops and reassigned each round. That declaration makes it look as though a bean might be shared between rounds, although a new one is created every time. I move the copying into a small private method that takes one poet object and returns a fresh UserBean, so the loop simply says that each poet of each group is added.

Nothing about the defaults changes with that move. For a poet that has only name "A" and viplevel 2, the present code sets level 2, name "A", userId 0, starlevel 0, and empty strings for head, thirdHead, sex, info and content. The same optInt and optString calls with the same field names give the same bean in the new method. The comment about incomplete poets still being added travels with them, since it explains those calls. An entry that is not an object still fails at getJSONObject in the loop.

The levelShi field spells out UserBean on both sides, while the other lists in this code use the diamond form. I bring it in line because it is the same outdated habit in the collection that finally receives these poets. The type, the initial empty list and the fact that the field is shared with the adapter are unaffected. The temporary userData1 list also stays, so the poets are still gathered apart before they reach the shared list.

Outside this class there is little to worry about. ZuopingkuActivity opens the screen with a plain Intent and passes nothing along, and the new method is private, so no caller sees a difference. A key that is not a number still raises NumberFormatException from the same Integer.valueOf call on the same text. I do not touch that, since deciding how to treat such a reply is a separate question from making the code readable.

A test should pin the order and the defaults, not the sorting itself. Feeding keys ["10","","9","2"] with one differently named poet per group should show the names in the order of groups 2, 9, 10. A repeated key should show its group twice, "03" should find the group named "3", and an empty key array should add nothing. One poet with most fields absent should come out with zeros and empty strings. Since the parsing sits in a network callback, such a test probably needs a stubbed reply, and I leave that arrangement aside here.

@@ -31,6 +31,7 @@
 import com.cydevia.app.pho.ui.tools.SharedPrefrenceTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,7 +59,7 @@
 	/**
 	 * Shared with XingxingsrAdapter; it is only ever appended to, never cleared.
 	 */
-	private List<UserBean> levelShi = new ArrayList<UserBean>();
+	private List<UserBean> levelShi = new ArrayList<>();
 
 
 
@@ -165,70 +166,34 @@
 						// throws JSONException and ends in the catch below.
 						JSONArray key = startPoet.getJSONArray("key");
 
-						if (key != null) {
-
-							int len = key.length();
-							for (int i = 0; i < len; i++){
-								// Empty-string entries are skipped. Example: ["3","","1"] yields
-								// "3" and "1".
-								if (!key.get(i).equals("")){
-									listnum.add(key.get(i).toString());
-								}
-
+						for (int i = 0; i < key.length(); i++) {
+							// Empty-string entries are skipped. Example: ["3","","1"] yields
+							// "3" and "1".
+							Object num = key.get(i);
+							if (!num.equals("")) {
+								listnum.add(num.toString());
 							}
 						}
 
 
 						// Keys are turned into numbers so the sort below orders them numerically:
 						// "10" comes after "9", not before "2".
-						Integer[] ints = new Integer[listnum.size()];
-						for (int i = 0; i < listnum.size(); i++) {
-							Integer aInt = Integer.valueOf(listnum.get(i));
-							ints[i] = aInt;
-
+						List<Integer> groups = new ArrayList<>(listnum.size());
+						for (String num : listnum) {
+							groups.add(Integer.valueOf(num));
 						}
 
 						// 按分组键升序排列
-						for(int i = 0; i < ints.length - 1; i++){
-
-							// Bubble sort, where each pass moves the largest remaining key to the
-							// end. Example: [3, 1, 2] becomes [1, 2, 3] after the first pass.
-							for(int j = 0; j< ints.length - i - 1; j++){
-
-								if(ints[j] > ints[j+1]){
-
-									int tmp = ints[j];
-									ints[j] = ints[j+1];
-									ints[j+1] = tmp;
-								}
-							}
-						}
+						Collections.sort(groups);
+
 						List<UserBean> userData1 = new ArrayList<>();
-						UserBean userData;
-						for (int i = 0; i < ints.length; i++) {
+						for (Integer group : groups) {
 
 							// Each group is looked up by the decimal string of its number, so a
 							// key given as "03" is looked up as "3".
-							JSONArray strings = startPoet.getJSONArray(ints[i]+"");
-							int length = strings.length();
-							for (int j = 0; j < length; j++) {
-								userData = new UserBean();
-
-								JSONObject jsonObject1 = strings.getJSONObject(j);
-								// The opt getters fall back to 0 or an empty string for missing
-								// fields, so an incomplete poet is still added.
-								userData.setLevel(jsonObject1.optInt("viplevel"));
-								userData.setName(jsonObject1.optString("name"));
-								userData.setUserId(jsonObject1.optInt("userid"));
-								userData.setHead(jsonObject1.optString("head"));
-								userData.setThirdHead(jsonObject1.optString("thirdHead"));
-								userData.setStarlevel(jsonObject1.optInt("starlevel"));
-								userData.setSex(jsonObject1.optString("sex"));
-								userData.setInfo(jsonObject1.optString("info"));
-								userData.setContent(jsonObject1.optString("content"));
-
-								userData1.add(userData);
-
+							JSONArray strings = startPoet.getJSONArray(String.valueOf(group));
+							for (int j = 0; j < strings.length(); j++) {
+								userData1.add(toUserBean(strings.getJSONObject(j)));
 							}
 						}
 						// Added only after every group has been parsed, so a JSONException leaves
@@ -254,6 +219,27 @@
 
 	}
 
+	/**
+	 * Builds the list entry for one poet object of the reply.
+	 */
+	private UserBean toUserBean(JSONObject poet) {
+		UserBean userData = new UserBean();
+
+		// The opt getters fall back to 0 or an empty string for missing fields, so an
+		// incomplete poet is still added.
+		userData.setLevel(poet.optInt("viplevel"));
+		userData.setName(poet.optString("name"));
+		userData.setUserId(poet.optInt("userid"));
+		userData.setHead(poet.optString("head"));
+		userData.setThirdHead(poet.optString("thirdHead"));
+		userData.setStarlevel(poet.optInt("starlevel"));
+		userData.setSex(poet.optString("sex"));
+		userData.setInfo(poet.optString("info"));
+		userData.setContent(poet.optString("content"));
+
+		return userData;
+	}
+
 	@Override
 	public void handleMsg(Message message) {
 
